The hospital selection screen always lists hospitals in whatever order the server returns them, so someone choosing by price has to read every row and compare. Let a screen that opens it ask for the cheapest hospitals first, through an optional boolean intent extra named detection_cheapest_first. Hospitals with no quoted price (a price of zero) must come after all priced ones rather than appear to be the cheapest, and equal prices should keep the server's order. The order must also hold after a refresh or when further rows arrive. Openers that don't send the extra must see exactly the order they see today.

At present showHospitals takes the reply, clears the held rows unless loadMode is loadMoreMode, and appends the new list with addAll. Nothing between that and notifyDataSetChanged touches the order, so rows appear just as the server sent them. initData reads only detection_inspection_id from the intent, which leaves an opener no way to say that price matters. On a screen whose whole purpose is to pick one hospital, that is a real gap: the price is held in SubPrice for each row, but the list only displays it.

The request belongs in the intent, because that is already how this screen is told what to show. DetectionProjectDetailActivity opens it with an explicit Intent, so one more optional boolean fits the existing way of talking to it. I read it with a default of false, and the sort runs only when the flag is true. An opener that knows nothing of the extra therefore gets the same addAll followed by the same notification as now. The key goes into a public constant so that an opener does not have to retype the string.

Asking the server to sort would be the other route, but I have no evidence that the endpoint accepts an order parameter, and I don't want to guess at a protocol. Sorting the rows on the client needs nothing new from the other side. The cost is that only rows already received can be ordered, so a cheaper hospital on a page that has not arrived yet cannot show up early. I accept that limit, since the rows are re-sorted whenever more of them come in.

Where to sort matters. The hospitals list is the backing list shared with the adapter, so I sort that list in place instead of building a sorted copy. A copy would leave the adapter holding one order and the activity another, and a tap that is resolved by position would then probably return the wrong hospital. Sorting after addAll and before notifyDataSetChanged also means the adapter is told only once, when the order is final. Both happen inside showHospitals, which the class comment says handles replies on the UI thread.

The trap in the data is zero. I take a SubPrice of 0.0 to mean that no price is quoted, not that the examination is free. A plain ascending sort would put exactly those hospitals at the top, which is the opposite of useful. The comparator therefore first asks whether each side has a price and puts the priced one ahead, and compares amounts only when both sides are alike. I use Double.compare rather than a subtraction cast to int, because a difference under one unit would otherwise be truncated to a tie.

Take a reply with prices 380, 0 and 260 in that order. Today the rows show 380, 0, 260. With the extra set to true they show 260, 380, 0; without it they stay 380, 0, 260. If loadMode is loadMoreMode and a hospital at 300 then arrives, the present lines put it at the bottom, while the sorted list becomes 260, 300, 380, 0. That is why I sort the whole held list and not just the incoming part.

Collections.sort is stable, so hospitals with equal prices, and all the unpriced ones among themselves, keep the order in which they were held. I prefer it to the sort method on List itself, which older Android versions lack. An empty reply is harmless, since sorting an empty list does nothing. The flag has to be read before loadHospitals is called in initData, so that the first reply already finds it set; a refresh later reuses the same value.

A test should pin down four things: without the extra the order equals the reply's order; with it, priced rows ascend and zero-priced rows come last; two hospitals at the same price keep their relative order; and rows appended in loadMoreMode are merged into the sorted order. It is also worth checking that tapping the first row of a sorted list returns the id of the hospital displayed there, because that is what breaks if someone later replaces the in-place sort with a copy.

@@ -4,7 +4,8 @@
  * wires an XListView with pull-to-refresh and a HospitalAdapter over the hospitals list. Replies
  * are posted to the UI thread. There, showHospitals either replaces or extends the list, depending
  * on the loadMode that onRefresh or onLoadMore set before its request. A tap finishes the screen
- * with result code 101, carrying the chosen id.
+ * with result code 101, carrying the chosen id. The rows keep the server's order unless the opener
+ * asks for the cheapest hospitals first through EXTRA_CHEAPEST_FIRST.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
@@ -30,6 +31,8 @@
 import com.zaldeza.doctor.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetectionHosptailSelectHosptailActivity extends BaseActivity implements XListView.XListViewListener {
@@ -39,6 +42,27 @@
      */
     private final int refreshMode = 1;
     private final int loadMoreMode = 2;
+    /**
+     * Optional boolean extra. When true, the hospitals are listed by ascending price; when absent
+     * or false, they stay in the order the server returned them.
+     */
+    public static final String EXTRA_CHEAPEST_FIRST = "detection_cheapest_first";
+    private boolean cheapestFirst;
+    /**
+     * Orders by ascending SubPrice. A SubPrice of 0.0 means that no price is quoted, so those
+     * hospitals go after every priced one instead of passing for the cheapest.
+     */
+    private final Comparator<DetectionHosptailAllInfo.HospitalListBean> priceOrder = new Comparator<DetectionHosptailAllInfo.HospitalListBean>() {
+        @Override
+        public int compare(DetectionHosptailAllInfo.HospitalListBean left, DetectionHosptailAllInfo.HospitalListBean right) {
+            boolean leftPriced = left.SubPrice != 0.0;
+            boolean rightPriced = right.SubPrice != 0.0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            return Double.compare(left.SubPrice, right.SubPrice);
+        }
+    };
     /**
      * Backing list shared with the adapter; changes to it appear after notifyDataSetChanged.
      */
@@ -71,6 +95,12 @@
         }
 
         this.hospitals.addAll(list);
+
+        // The shared list itself is sorted, so the adapter and the tap handler see the same order.
+        // All held rows take part, which merges a further page into the earlier ones.
+        if (this.cheapestFirst) {
+            Collections.sort(this.hospitals, priceOrder);
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -138,6 +168,8 @@
         pageNo = 0;
         rowOffset = 0;
         this.inspectionId = getIntent().getIntExtra("detection_inspection_id",0);
+        // Read before the first load, so that its reply is already shown in the wanted order.
+        this.cheapestFirst = getIntent().getBooleanExtra(EXTRA_CHEAPEST_FIRST, false);
         // The first load runs with loadMode -1, so its reply replaces the list.
         loadHospitals(pageNo);
         // Pull-to-load-more starts switched off, and only pull-to-refresh is on.
